The log of the integration screen says too little to explain a failed or empty result. Asking for a preview before an input list is loaded leaves the state at requesting, and nothing in the log says why. Restoring saved inputs does not tell which fields got a value, and building steps logs only a bare, misnamed line. Please make the log show what each stage had to work with and what it produced, including the cases where it silently does nothing. Input values and custom data content must not appear in the new output, and behaviour must stay the same.

The three stages here depend on each other: the input list feeds the preview request, and the preview feeds the steps. InputListFragment calls retrieveInputList, retrievePreviewData and prepareActionView on this view model, so a problem in an early stage tends to surface in a later one. The log should therefore let me see where the chain broke, and today it mostly records that a function was entered.

The clearest gap is in retrievePreviewData. It logs "retrievePreviewData: " with nothing after the colon, sets previewDataState to REQUESTING, and then sends the request inside inputList?.let. When inputList is null the block is skipped, so neither the success callback nor the failure callback ever runs. The state stays at REQUESTING, and the log looks exactly like that of a request still in flight.

I could post FAILED in that case, but this would change what observers receive, and the task is about diagnostics. I keep the state transitions as they are and write an error line saying that no input list is loaded and no transaction is requested. The entry line also carries hasInputList, so both outcomes can be told apart from the first line on.

The success callback of createTransaction has a quieter version of the same problem. It stores the result and posts COMPLETED without logging anything. If the result has no content, prepareActionView later finds nothing to iterate over and creates no steps. I log an error when content is null, and otherwise the step count and whether json is present, because those two facts decide what the next stage can do.

In retrieveInputList the success line is written whether or not result is null, since the code below it uses result?.data. I add hasResult and the field count to that line. The count uses count(), which works on any iterable or array, so I do not depend on the exact collection type of data. The cached path returns early after posting COMPLETED and logs nothing, which makes it look as if the call never happened, so it gets its own line.

Restoring values is where a summary helps most. A dropdown or non-secret text field whose id has no entry under inputs receives null, and a structure without integration or inputs gives null for every one of those fields. Neither case leaves a trace now. I write one error when jsonInputs is null, with hasIntegration telling which level is missing, and after the loop one line that groups the field ids into restored, empty and masked.

Take custom data {"integration":{"inputs":{"f1":{"value":"a"}}}} with a dropdown f1, a plain text field f2 and a secret text field f3. The present lines log "retrieveInputList: success" and "retrieveInputList: initialize input values." and stop there. The new lines report fields=3 on success and then restored=[f1], empty=[f2], masked=[f3]. The fields still receive "a", null and fifty asterisks, exactly as they do now.

The summary contains ids only. Logging the values would make it easier to read, but the inputs belong to the user and the isSecret flag shows that some are sensitive, so no value and no raw custom data goes into the new messages. Where size is useful I log a length. I treat an empty string like null in the summary, because optString gives an empty string when an entry exists without "value", and calling that restored would mislead the reader. A field that is neither a DropdownField nor a TextFieldSpec is skipped by the when today, so I log its class name and still leave it untouched.

prepareActionView logs "generateSteps: ", a name that does not match the function, so searching the log for prepareActionView finds nothing. I correct the prefix and put the mode, the presence of actionObject and hasPreviewData on that line. This matters because edit mode dereferences actionObject with !!. If it is null, the last line before the exception already says so.

In edit mode, step i takes the assignee at index i while index < counterParties.size, and otherwise keeps step.assignee. I log that same comparison per step, together with order, style and action count. With two assignees and three steps, the third step reports fromAssignees=false. A closing line gives both totals, which also exposes the opposite case, where there are more assignees than steps and the surplus is ignored.

In create mode there are two situations to explain. Without preview content no steps are built, yet custom data and title are still set, so I write an error there. With content but no assignees, counterParties[0] throws on the first step. I write an error before the loop and let the exception happen as it does now, because replacing it with a default member would be a behaviour decision of its own.

Malformed actionsJson is the remaining hard case, because the JSONArray constructor throws and its exception does not say which step it came from. I considered a try/catch that logs and rethrows, but a line written just before parsing gives the same information without touching the control flow. If the second step holds "[{", the last line before the exception reads order=200, length=2, while today the only line from this function is "generateSteps: ". The text itself stays out of my message.

getCustomData falls back to the superclass when there is no content JSON, and nothing marks that the integration wrapper is absent from the result. One debug line covers it. It is not an error, since the fallback is written on purpose. Because the tag would now be repeated in many more calls, I keep it in a single private constant with the same text, so existing log filters still match. I stay with Log.d and Log.e, which are the calls already in use here.

A test should pin down behaviour first: the same LoadResult sequence, field values, steps and exceptions with and without an input list, content and assignees. If the Log class can be captured, which still has to be checked, a second test should restore a field with a distinctive value and a secret field, and assert that the ids appear in the summary while the value does not. It should also check that calling retrievePreviewData with no input list produces the error line and leaves the state at REQUESTING.

@@ -24,6 +24,8 @@
 import app.resource.LoadResult
 import entity.StepDraft
 
+private const val LOG_TAG = "IntegrationViewModel"
+
 class IntegrationViewModel : TransactionViewModel() {
 
     var inputList: InputList? = null
@@ -50,28 +52,47 @@
     fun retrieveInputList() {
         // When a list is cached, COMPLETED is posted asynchronously and no request is made.
         inputList?.let {
+            Log.d(LOG_TAG, "retrieveInputList: reusing cached list, fields=${it.data?.count()}")
             inputListState.postValue(LoadResult(it, LoadResult.LoadState.COMPLETED))
             return
         }
         inputListState.setValue(LoadResult(LoadResult.LoadState.REQUESTING))
         IxrerexClient.getInputList(viewModelScope, { result ->
             Log.d(
-                "IntegrationViewModel",
-                "retrieveInputList: success"
+                LOG_TAG,
+                "retrieveInputList: success, hasResult=${result != null}, " +
+                    "fields=${result?.data?.count()}"
             )
             this.inputList = result
             val customData = actionData.customData
             if (!customData.isNullOrEmpty()) {
-                Log.d("IntegrationViewModel", "retrieveInputList: initialize input values.")
+                Log.d(LOG_TAG, "retrieveInputList: initialize input values.")
                 // Reads the same shape that getCustomData writes. For example,
                 // {"integration":{"inputs":{"f1":{"value":"a"}}}} sets field f1 to "a". A missing
                 // entry for a field gives null.
                 val jsonInputList = JSONObject(customData).optJSONObject("integration")
                 val jsonInputs = jsonInputList?.optJSONObject("inputs")
+                if (jsonInputs == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "retrieveInputList: custom data has no stored inputs, " +
+                            "hasIntegration=${jsonInputList != null}"
+                    )
+                }
+                // Only field ids are collected for the summary below. Values may be private, so
+                // they are never logged.
+                val restoredIds = mutableListOf<String?>()
+                val emptyIds = mutableListOf<String?>()
+                val maskedIds = mutableListOf<String?>()
                 result?.data?.forEach {
                     when (val field = it.field) {
                         is DropdownField -> {
                             val value = jsonInputs?.optJSONObject(field.id)?.optString("value")
+                            if (value.isNullOrEmpty()) {
+                                emptyIds.add(field.id)
+                            } else {
+                                restoredIds.add(field.id)
+                            }
                             field.value = value
                         }
                         is TextFieldSpec -> {
@@ -81,36 +102,75 @@
                                 if (it.isSecret)
                                     "*".repeat(50)
                                 else jsonInputs?.optJSONObject(field.id)?.optString("value")
+                            when {
+                                it.isSecret -> maskedIds.add(field.id)
+                                value.isNullOrEmpty() -> emptyIds.add(field.id)
+                                else -> restoredIds.add(field.id)
+                            }
                             field.value = value
                         }
-                    }
-                }
+                        else -> {
+                            Log.d(
+                                LOG_TAG,
+                                "retrieveInputList: skipped field of type " +
+                                    "${field?.javaClass?.simpleName}"
+                            )
+                        }
+                    }
+                }
+                Log.d(
+                    LOG_TAG,
+                    "retrieveInputList: restored=$restoredIds, empty=$emptyIds, masked=$maskedIds"
+                )
+            } else {
+                Log.d(LOG_TAG, "retrieveInputList: no custom data, nothing to restore.")
             }
             inputListState.setValue(LoadResult(result, LoadResult.LoadState.COMPLETED))
         }, { code, message ->
-            Log.e("IntegrationViewModel", "retrieveInputList: code=$code, message=$message")
+            Log.e(LOG_TAG, "retrieveInputList: code=$code, message=$message")
             inputListState.setValue(LoadResult(LoadResult.LoadState.FAILED, code, message))
         })
     }
 
     fun retrievePreviewData() {
-        Log.d("IntegrationViewModel", "retrievePreviewData: ")
+        Log.d(LOG_TAG, "retrievePreviewData: hasInputList=${inputList != null}")
+        if (inputList == null) {
+            // No callback follows in this case, so previewDataState stays at REQUESTING.
+            Log.e(
+                LOG_TAG,
+                "retrievePreviewData: no input list is loaded, no transaction is requested."
+            )
+        }
         previewDataState.setValue(LoadResult(LoadResult.LoadState.REQUESTING))
         // The request is sent only when an input list is loaded.
         inputList?.let { inputList ->
             IxrerexClient.createTransaction(viewModelScope,
                 inputList, { result ->
                     previewData = result
+                    val content = previewData?.content
+                    if (content == null) {
+                        Log.e(LOG_TAG, "retrievePreviewData: created transaction has no content.")
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "retrievePreviewData: success, steps=${content.steps?.count()}, " +
+                                "hasJson=${content.json != null}"
+                        )
+                    }
                     previewDataState.setValue(LoadResult(result, LoadResult.LoadState.COMPLETED))
                 }, { code, message ->
-                    Log.e("IntegrationViewModel", "retrievePreviewData: code=$code, message=$message")
+                    Log.e(LOG_TAG, "retrievePreviewData: code=$code, message=$message")
                     previewDataState.setValue(LoadResult(LoadResult.LoadState.FAILED, code, message))
                 })
         }
     }
 
     override fun prepareActionView() {
-        Log.d("IntegrationViewModel", "generateSteps: ")
+        Log.d(
+            LOG_TAG,
+            "prepareActionView: editMode=${isEditMode()}, " +
+                "hasActionObject=${actionObject != null}, hasPreviewData=$hasPreviewData"
+        )
         // Steps are rebuilt from scratch on every call.
         actionData.steps.clear()
         if (isEditMode()) {
@@ -132,11 +192,28 @@
                     }
                     actionStep.actions.addAll(step.actions)
                     actionData.steps.add(actionStep)
-                }
+                    Log.d(
+                        LOG_TAG,
+                        "prepareActionView: copied step order=${step.orderNumber}, " +
+                            "style=${step.actionStyle}, actions=${actionStep.actions.size}, " +
+                            "fromAssignees=${index < counterParties.size}"
+                    )
+                }
+                Log.d(
+                    LOG_TAG,
+                    "prepareActionView: copied steps=${actionData.steps.size}, " +
+                        "assignees=${counterParties.size}"
+                )
             }
         } else {
             val counterParties = assignees
+            if (previewData?.content == null) {
+                Log.e(LOG_TAG, "prepareActionView: no preview content, no steps are created.")
+            }
             previewData?.content?.let { content ->
+                if (counterParties.size == 0) {
+                    Log.e(LOG_TAG, "prepareActionView: no assignee for the created steps.")
+                }
                 var seq = 1
                 content.steps?.forEach { step: PreviewData.Step ->
                     val actionStep = StepDraft()
@@ -147,6 +224,12 @@
                     actionStep.style = 0
                     val actions = actionStep.actions
 
+                    // Logged before parsing, so that a parse failure can be traced to its step.
+                    Log.d(
+                        LOG_TAG,
+                        "prepareActionView: reading actions of step order=${actionStep.order}, " +
+                            "length=${step.actionsJson?.length}"
+                    )
                     // actionsJson is parsed as a JSON array, and each element becomes one
                     // StepAction.
                     if (!TextUtils.isEmpty(step.actionsJson)) {
@@ -156,11 +239,22 @@
                         }
                     }
                     actionData.steps.add(actionStep)
+                    Log.d(
+                        LOG_TAG,
+                        "prepareActionView: created step order=${actionStep.order}, " +
+                            "actions=${actions.size}"
+                    )
                 }
             }
             // Custom data and the title are set only when creating, not in edit mode.
             actionData.customData = getCustomData()
             actionData.title = actionTitle
+            Log.d(
+                LOG_TAG,
+                "prepareActionView: created steps=${actionData.steps.size}, " +
+                    "assignees=${counterParties.size}, " +
+                    "customDataLength=${actionData.customData?.length}"
+            )
         }
     }
 
@@ -177,6 +271,7 @@
             customData.put("integration", jsonIntegration)
             return customData.toString()
         }
+        Log.d(LOG_TAG, "getCustomData: no preview content JSON, using the superclass result.")
         return super.getCustomData()
     }
 
